Every helper in PacketSetModifier that reaches game or network code carries its own full copy of the first-use linking steps, including the handling of a failed link. The slot number is repeated three times in each copy, and nothing but care keeps the copies in step, so a slip in one would store a result or a failure in the wrong place. Please have the linking and failure rule stated once and used by all of these helpers. What each helper links to, when it links, and which errors come out must stay as they are.

Each of these helpers does two jobs. The second is specific to the helper: it takes the target of the stored call site and invokes it with an exact shape, such as a ByteBuf result from an Object and an int. The first is the same everywhere: look in a numbered cell, and if it is empty, link a site, store it, and store the LinkageError instead if linking fails. That first job is written out in full fourteen times, for slot 0 and slots 2 to 14.

The copies differ only in data: the slot, a name, a site type, a kind number, three strings and four trailing values. The control flow around that data is identical. The risk in this arrangement is the slot number, which appears in the cells.get call, in the keep call on success and in the keep call inside the catch. If a new helper were copied from invokeGetItem and one of the three stayed at 7, the compiler would say nothing.

The effect of such a slip would be unpleasant to trace. Say a helper meant for slot 8 keeps its failure under 7. The LinkageError would land in the cell belonging to invokeGetItem if that cell were still empty, and the helper would then carry on with whatever cell 7 holds. The present numbers are all consistent, so this is no live bug; it is a weakness in how the rule is expressed, and the rule deserves a single home.

So I want one private static method, linkSite, that takes the slot and the site's description, links, and returns the cell's entry. Inside it the slot arrives as a parameter and is used for both the success and the failure store. Each helper is then left with its cells.get check, one call to linkSite, and its own invocation, and the slot appears twice, a line or so apart, where a mismatch is easy to spot.

I keep the empty-cell check in the helper rather than moving it into the shared method. The site type is built by a call such as bufferType() or applyType(), and Java evaluates arguments before the call. If linkSite did the check, every packet would build a MethodType and box several numbers just to find the cell already filled. With the check outside, an already linked helper does what it does today: one read of the cell, then the invocation.

Where the method lives matters too. The nested CallSiteCache looks like the natural home, since keep and site are there, but MethodHandles.lookup() depends on the class that calls it. Today that call is made directly in the packet class's helpers. Keeping linkSite in the same class keeps the same lookup class, so access to the linked methods is decided as before. Moving it into the nested class would change that for no gain.

I also considered collapsing the invocation into the shared method, so a helper would be a single line. That does not work with invokeExact: the static argument types and the cast on the result form the call's shape, and a generic Object version would no longer match an (Object)int or (Object,Object,int)void site. Switching to a looser invocation would alter how the calls behave, so the try blocks holding the return statements stay in the helpers.

The comment in invokeWriteInt says the arguments fill bootstrap's eleven parameters, ending in four values that bootstrap does not read. The linking call accepts those in mixed types, so it probably takes an open-ended list, and a wrong count would then only show up when the slot is first used. I give linkSite a named parameter for each position after the lookup, including the four trailing ones, so a missing or extra value becomes a compile error. The values themselves carry over untouched.

The kind number needs some care. Slots 10 and 12 pass 663844263 while the others pass 663844265, and the two are easy to confuse at a glance. I leave the number at each call instead of hiding one as a default. In linkSite it is declared as an int, which is boxed to Integer when it is handed on, just as the literal is boxed now, so the bootstrap side receives the same kind of object.

Take a first call to invokeReadInt. At present cell 3 is empty, so the helper calls site with the name IlllllllIIIlIIllllII, readIntType(), 663844265 and the remaining values, and keeps the result under 3. Afterwards the helper hands the same values to linkSite with slot 3, which passes them on in the same order and keeps the result under 3. On a second call cell 3 is filled in both cases, so no linking happens and the int comes back through the stored site.

Now take a failing link, say slot 13 in invokeApplyScope. Today the LinkageError is caught, kept under 13, and thrown by linked.get() inside the helper's second try. With linkSite the catch makes the same keep call with slot 13 and returns its entry, so linked.get() throws the same stored error at the same point. Later calls find the filled cell and throw that error again without relinking. Any Error that is not a LinkageError still passes straight out uncached.

One order of evaluation does shift. The site type is now built before linkSite enters its try, whereas today that call sits inside the helper's own try. The type builders only assemble a MethodType from class literals, so the only plausible failure there is a class that cannot be resolved. That error would leave the helper directly instead of through the cell, and the JVM raises the same kind of error on each later attempt, so whoever calls the helper still gets a linkage failure every time.

Slot 1 stays apart. It holds the bootstrap method handle rather than a site, and its lookup is a different operation, so folding it in would mean a shared method with two modes. It does interact with the new method, though: an error cached for slot 1 is thrown from bootstrapHandle() while linkSite is linking, and linkSite's handler then stores it for the slot being linked. The comment there credits the calling helper's handler, which would become false, so it needs rewording.

A test worth having would drive one helper twice and check that the second call reuses the entry in its cell, and that a helper whose link fails throws the identical LinkageError instance both times. A check that each helper fills only its own cell, apart from the shared cell 1, would catch a slot mix-up directly. The race between two first calls needs no new treatment, because linkSite returns whatever keep hands back, as the helpers do now.

@@ -175,25 +175,48 @@
         return callSite;
     }
 
+    /**
+     * Links the call site of one slot and returns the entry that the slot then holds. Helpers call
+     * it only when they find their slot empty, so the site type is not rebuilt on later calls. It
+     * stays in this class, not in CallSiteCache, because lookup() takes its access rights from the
+     * class that calls it.
+     */
+    private static CallSiteCache linkSite(
+            int slot,
+            String name,
+            MethodType siteType,
+            int kind,
+            String ownerName,
+            String methodName,
+            String descriptor,
+            Object original,
+            Object padding1,
+            Object padding2,
+            Object padding3
+    ) {
+        try {
+            // The arguments fill bootstrap's eleven parameters in order: lookup, name, site type,
+            // kind, class, method, descriptor, then four values that bootstrap does not read.
+            return CallSiteCache.keep(slot,
+                    CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), name, siteType, kind,
+                            ownerName, methodName, descriptor,
+                            original, padding1, padding2, padding3),
+                    null);
+        } catch (LinkageError error) {
+            // The LinkageError is stored in place of a site, so get() rethrows it on this call and
+            // on every later one, without trying to link again.
+            return CallSiteCache.keep(slot, null, error);
+        }
+    }
+
     private static ByteBuf invokeWriteInt(Object target, int value) {
         // Only a call that finds slot 0 empty pays for linking; racing first calls may each link,
         // but keep stores just one result.
         CallSiteCache linked = CallSiteCache.cells.get(0);
         if (linked == null) {
-            try {
-                // The arguments fill bootstrap's eleven parameters in order: lookup, name, site
-                // type, kind, class, method, descriptor, then four values that bootstrap does not
-                // read.
-                linked = CallSiteCache.keep(0,
-                        CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", writeIntType(), 663844265,
-                                "", "", "(I)Lio/netty/buffer/ByteBuf;",
-                                15.897077139430042, "", -3993928866841924110L, 10.516861458176157),
-                        null);
-            } catch (LinkageError error) {
-                // The LinkageError is stored in place of a site, so get() rethrows it on this call
-                // and on every later one, without trying to link again.
-                linked = CallSiteCache.keep(0, null, error);
-            }
+            linked = linkSite(0, "", writeIntType(), 663844265,
+                    "", "", "(I)Lio/netty/buffer/ByteBuf;",
+                    15.897077139430042, "", -3993928866841924110L, 10.516861458176157);
         }
         try {
             // invokeExact needs the exact (Object,int)ByteBuf shape that writeIntType builds, so
@@ -225,8 +248,8 @@
                 linked = CallSiteCache.keep(1, null, error);
             }
         }
-        // A cached error thrown here lands in the calling helper's LinkageError handler, which
-        // then caches it in that helper's slot too.
+        // A cached error thrown here lands in linkSite's LinkageError handler, which then caches
+        // it in the slot being linked too.
         return (MethodHandle) linked.get();
     }
 
@@ -270,16 +293,9 @@
     private static ByteBuf invokeGetBuffer(Object target) {
         CallSiteCache linked = CallSiteCache.cells.get(2);
         if (linked == null) {
-            try {
-                linked = CallSiteCache.keep(2,
-                        CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", bufferType(), 663844265,
-                                "", "",
-                                "()Lio/netty/buffer/ByteBuf;", 1053495534, "", 7914936883739826466L,
-                                ""),
-                        null);
-            } catch (LinkageError error) {
-                linked = CallSiteCache.keep(2, null, error);
-            }
+            linked = linkSite(2, "", bufferType(), 663844265,
+                    "", "", "()Lio/netty/buffer/ByteBuf;",
+                    1053495534, "", 7914936883739826466L, "");
         }
         try {
             return (ByteBuf) ((CallSite) linked.get()).getTarget().invokeExact(target);
@@ -305,15 +321,9 @@
     private static int invokeReadInt(Object target) {
         CallSiteCache linked = CallSiteCache.cells.get(3);
         if (linked == null) {
-            try {
-                linked = CallSiteCache.keep(3,
-                        CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "IlllllllIIIlIIllllII", readIntType(), 663844265,
-                                "", "", "", 1060387363, 8266787775578438718L,
-                                8.345258721856162, -1833620946),
-                        null);
-            } catch (LinkageError error) {
-                linked = CallSiteCache.keep(3, null, error);
-            }
+            linked = linkSite(3, "IlllllllIIIlIIllllII", readIntType(), 663844265,
+                    "", "", "",
+                    1060387363, 8266787775578438718L, 8.345258721856162, -1833620946);
         }
         try {
             return (int) ((CallSite) linked.get()).getTarget().invokeExact(target);
@@ -339,15 +349,9 @@
     private static ByteBuf invokeGetReadBuffer(Object target) {
         CallSiteCache linked = CallSiteCache.cells.get(4);
         if (linked == null) {
-            try {
-                linked = CallSiteCache.keep(4,
-                        CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", bufferType(), 663844265,
-                                "", "",
-                                "()Lio/netty/buffer/ByteBuf;", 0.7470146F, -553682049, 14.550268884051402, 8.276164553507734),
-                        null);
-            } catch (LinkageError error) {
-                linked = CallSiteCache.keep(4, null, error);
-            }
+            linked = linkSite(4, "", bufferType(), 663844265,
+                    "", "", "()Lio/netty/buffer/ByteBuf;",
+                    0.7470146F, -553682049, 14.550268884051402, 8.276164553507734);
         }
         try {
             return (ByteBuf) ((CallSite) linked.get()).getTarget().invokeExact(target);
@@ -363,16 +367,9 @@
     private static ItemStack invokeHeldItem(Object target) {
         CallSiteCache linked = CallSiteCache.cells.get(5);
         if (linked == null) {
-            try {
-                linked = CallSiteCache.keep(5,
-                        CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", heldStackType(), 663844265,
-                                "", "",
-                                "()Lnet/minecraft/item/ItemStack;", 0.3082163325199856, 3982685025042945739L,
-                                "", 0.3387006F),
-                        null);
-            } catch (LinkageError error) {
-                linked = CallSiteCache.keep(5, null, error);
-            }
+            linked = linkSite(5, "", heldStackType(), 663844265,
+                    "", "", "()Lnet/minecraft/item/ItemStack;",
+                    0.3082163325199856, 3982685025042945739L, "", 0.3387006F);
         }
         try {
             return (ItemStack) ((CallSite) linked.get()).getTarget().invokeExact(target);
@@ -394,15 +391,9 @@
     private static boolean invokeStackCheck(Object target) {
         CallSiteCache linked = CallSiteCache.cells.get(6);
         if (linked == null) {
-            try {
-                linked = CallSiteCache.keep(6,
-                        CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", hasItemType(), 663844265,
-                                "", "", "", "",
-                                0.65995485F, "", 10),
-                        null);
-            } catch (LinkageError error) {
-                linked = CallSiteCache.keep(6, null, error);
-            }
+            linked = linkSite(6, "", hasItemType(), 663844265,
+                    "", "", "",
+                    "", 0.65995485F, "", 10);
         }
         try {
             return (boolean) ((CallSite) linked.get()).getTarget().invokeExact(target);
@@ -424,16 +415,9 @@
     private static Item invokeGetItem(Object target) {
         CallSiteCache linked = CallSiteCache.cells.get(7);
         if (linked == null) {
-            try {
-                linked = CallSiteCache.keep(7,
-                        CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", getItemType(), 663844265,
-                                "", "", "()Lnet/minecraft/item/Item;",
-                                -254750979, "", -0.547219730354178,
-                                ""),
-                        null);
-            } catch (LinkageError error) {
-                linked = CallSiteCache.keep(7, null, error);
-            }
+            linked = linkSite(7, "", getItemType(), 663844265,
+                    "", "", "()Lnet/minecraft/item/Item;",
+                    -254750979, "", -0.547219730354178, "");
         }
         try {
             return (Item) ((CallSite) linked.get()).getTarget().invokeExact(target);
@@ -459,15 +443,9 @@
     private static Item invokeGetGunItem(Object target) {
         CallSiteCache linked = CallSiteCache.cells.get(8);
         if (linked == null) {
-            try {
-                linked = CallSiteCache.keep(8,
-                        CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", getItemType(), 663844265,
-                                "", "", "()Lnet/minecraft/item/Item;",
-                                "", 48, 7746819544119982545L, 1049595148),
-                        null);
-            } catch (LinkageError error) {
-                linked = CallSiteCache.keep(8, null, error);
-            }
+            linked = linkSite(8, "", getItemType(), 663844265,
+                    "", "", "()Lnet/minecraft/item/Item;",
+                    "", 48, 7746819544119982545L, 1049595148);
         }
         try {
             return (Item) ((CallSite) linked.get()).getTarget().invokeExact(target);
@@ -483,15 +461,9 @@
     private static boolean invokeInventoryHas(Object target, Object item) {
         CallSiteCache linked = CallSiteCache.cells.get(9);
         if (linked == null) {
-            try {
-                linked = CallSiteCache.keep(9,
-                        CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", inventoryHasType(), 663844265,
-                                "", "",
-                                "(Lnet/minecraft/item/Item;)Z", 115, 42, -3204823647897152158L, 0.90812993F),
-                        null);
-            } catch (LinkageError error) {
-                linked = CallSiteCache.keep(9, null, error);
-            }
+            linked = linkSite(9, "", inventoryHasType(), 663844265,
+                    "", "", "(Lnet/minecraft/item/Item;)Z",
+                    115, 42, -3204823647897152158L, 0.90812993F);
         }
         try {
             return (boolean) ((CallSite) linked.get()).getTarget().invokeExact(target, item);
@@ -519,16 +491,9 @@
     private static ItemModule invokeModifierItem(int index) {
         CallSiteCache linked = CallSiteCache.cells.get(10);
         if (linked == null) {
-            try {
-                linked = CallSiteCache.keep(10,
-                        CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", getModifierType(), 663844263,
-                                "", "",
-                                "(I)Lru/TaldeRo/items/gun/modifiers/ItemModifier;", "", 24,
-                                15.143016796735555, 16),
-                        null);
-            } catch (LinkageError error) {
-                linked = CallSiteCache.keep(10, null, error);
-            }
+            linked = linkSite(10, "", getModifierType(), 663844263,
+                    "", "", "(I)Lru/TaldeRo/items/gun/modifiers/ItemModifier;",
+                    "", 24, 15.143016796735555, 16);
         }
         try {
             return (ItemModule) ((CallSite) linked.get()).getTarget().invokeExact(index);
@@ -554,16 +519,9 @@
     private static EnumModule invokeModifierType(Object target) {
         CallSiteCache linked = CallSiteCache.cells.get(11);
         if (linked == null) {
-            try {
-                linked = CallSiteCache.keep(11,
-                        CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", modifierTypeType(), 663844265,
-                                "", "",
-                                "()Lru/TaldeRo/items/gun/modifiers/EnumModifier;", 34, "",
-                                -1065914135, 1061432922),
-                        null);
-            } catch (LinkageError error) {
-                linked = CallSiteCache.keep(11, null, error);
-            }
+            linked = linkSite(11, "", modifierTypeType(), 663844265,
+                    "", "", "()Lru/TaldeRo/items/gun/modifiers/EnumModifier;",
+                    34, "", -1065914135, 1061432922);
         }
         try {
             return (EnumModule) ((CallSite) linked.get()).getTarget().invokeExact(target);
@@ -586,16 +544,9 @@
     private static ItemModule invokeModifierItemForType(int index) {
         CallSiteCache linked = CallSiteCache.cells.get(12);
         if (linked == null) {
-            try {
-                linked = CallSiteCache.keep(12,
-                        CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", getModifierType(), 663844263,
-                                "", "",
-                                "(I)Lru/TaldeRo/items/gun/modifiers/ItemModifier;", 0.9729360143060723, -2129300833,
-                                -1.8971075730642026, 16.40617011222812),
-                        null);
-            } catch (LinkageError error) {
-                linked = CallSiteCache.keep(12, null, error);
-            }
+            linked = linkSite(12, "", getModifierType(), 663844263,
+                    "", "", "(I)Lru/TaldeRo/items/gun/modifiers/ItemModifier;",
+                    0.9729360143060723, -2129300833, -1.8971075730642026, 16.40617011222812);
         }
         try {
             return (ItemModule) ((CallSite) linked.get()).getTarget().invokeExact(index);
@@ -611,15 +562,9 @@
     private static void invokeApplyScope(Object target, Object stack, int index) {
         CallSiteCache linked = CallSiteCache.cells.get(13);
         if (linked == null) {
-            try {
-                linked = CallSiteCache.keep(13,
-                        CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", applyType(), 663844265,
-                                "", "", "(Lnet/minecraft/item/ItemStack;I)V",
-                                506786518, -7143057986376249645L, "", 1059444680),
-                        null);
-            } catch (LinkageError error) {
-                linked = CallSiteCache.keep(13, null, error);
-            }
+            linked = linkSite(13, "", applyType(), 663844265,
+                    "", "", "(Lnet/minecraft/item/ItemStack;I)V",
+                    506786518, -7143057986376249645L, "", 1059444680);
         }
         try {
             ((CallSite) linked.get()).getTarget().invokeExact(target, stack, index);
@@ -647,15 +592,9 @@
     private static void invokeApplyBarrel(Object target, Object stack, int index) {
         CallSiteCache linked = CallSiteCache.cells.get(14);
         if (linked == null) {
-            try {
-                linked = CallSiteCache.keep(14,
-                        CallSiteCache.site(bootstrapHandle(), MethodHandles.lookup(), "", applyType(), 663844265,
-                                "", "", "(Lnet/minecraft/item/ItemStack;I)V",
-                                15.294975583940762, 1893452463, "", 8518560154399734502L),
-                        null);
-            } catch (LinkageError error) {
-                linked = CallSiteCache.keep(14, null, error);
-            }
+            linked = linkSite(14, "", applyType(), 663844265,
+                    "", "", "(Lnet/minecraft/item/ItemStack;I)V",
+                    15.294975583940762, 1893452463, "", 8518560154399734502L);
         }
         try {
             ((CallSite) linked.get()).getTarget().invokeExact(target, stack, index);
